A bill parsed from JSON that carries no usable accountType or tradeAmountChangeFlag ends up with 0 in those fields. For both, 0 is a documented code: a distributor account, and a change on the rebate account. Callers therefore cannot tell "not stated" from a real 0, and serializing the bill again writes the invented 0 as fact. Callers should be able to tell the two apart, and a value the source never gave should be left out when the bill is written back. Existing field reads, and the output of bills built in code, must stay as they are.

The fault starts with how the two codes are read. deserialize takes accountType and tradeAmountChangeFlag through the one-argument optInt, which answers 0 when the key is absent, is null or holds something that is not a number. For a field where 0 means nothing, that is a tolerable default. For these two it is not, because the field comments give 0 a meaning: a distributor account in one case, a change on the rebate account in the other. The present comment beside the flag even admits that the two cases cannot be told apart.

The second half of the fault is in serialize. It puts both fields unconditionally, so a bill that arrives without the flag leaves with tradeAmountChangeFlag set to 0. What was a gap in the source becomes a positive statement in the output, and anyone who reads that output later has no means of discovering it. Making the gap visible only in memory would leave this half untouched, so reading and writing have to change together.

I limit the work to these two fields. The neighbouring inExpendType, for instance, is documented with 1 for income and 20 for expense, so a 0 there already looks like no valid code. Identifiers and amounts raise different questions, and the codes that matter here are the ones whose own comments assign a meaning to 0. Widening the treatment to every number would alter far more of the output than the problem justifies.

The obvious alternative is to turn the two public int fields into Integer and let null stand for missing. I reject it because the fields are public: code that assigns them to an int would still compile and then fail with a NullPointerException on exactly the responses that are incomplete today. Defaulting to a sentinel such as -1 is no better, since callers that now read 0 would suddenly meet a code they do not know, and serialize could pass it on.

So the int fields keep their type and their value, and the missing state lives next to each of them in a private boolean. The boolean records absence rather than presence on purpose. Its Java default is false, which means a bill created with the constructor counts as fully stated without any extra step. Such a bill with accountType left at 0 still writes accountType 0, as it does now, and only deserialize ever raises the mark.

To fill the mark I need to know whether optInt found a number. Calling json.has would catch an absent key but would let through an explicit null or a word, both of which also collapse to 0. The two-argument optInt hands back its fallback exactly when it has no number to give, so I ask twice, with 0 and with 1, and compare. Different answers mean the fallback was used. This reserves no integer as a marker, and it follows the library's own conversion rules, so numeric text that reads as a number today still counts as present.

Take an object holding accountId 42 and nothing else. Under the present lines accountType and tradeAmountChangeFlag are both 0, and serialize writes "accountType":0 and "tradeAmountChangeFlag":0. Under the new lines both fields still read 0, but hasAccountType and hasTradeAmountChangeFlag return false, and neither key appears in the serialized object. The accountId is written as before.

Now take accountId 42 with accountType 0 and tradeAmountChangeFlag "1". The present lines give 0 and 1 and write both. With the new lines the two optInt calls on accountType both return 0, so it is not missing. The text "1" converts to 1 both times, so the flag is not missing either. Both query methods return true, and serialize writes 0 and 1 as it does now. A stated 0 and an unstated one finally part ways.

Because the fields stay public, a caller may parse a bill and then fill in the code directly. The query methods allow for that: any non-zero value counts as known, whatever the mark says. If a bill arrives without accountType and the caller assigns 2, hasAccountType becomes true and serialize writes 2. Without that rule the private mark would go stale and swallow a legitimate assignment.

Directly assigning 0 to a field that was missing cannot be noticed, since nothing about the int changes. For that case I add setAccountType and setTradeAmountChangeFlag, which store the value and clear the mark, so an explicit 0 is honoured and written. The field assignment remains valid everywhere else. I think this small extra surface is fair, because otherwise a caller who really knows that the account is a distributor account would have no way to say so on a parsed bill.

Leaving a key out of the output is the one change that an existing consumer could notice, and I weigh it deliberately. It happens only for bills that came from JSON without a usable value, so the consumer sees the same gap that the source had. The class already omits payChannelNm and tradeTypeDesc when they are null, so absence is an established way of saying "no value" here. A strict reader that insists on both keys would probably have trouble with the incomplete source as well, but that is worth checking before release.

An explicit null deserves a word, because the output does not mirror it. A source with "accountType": null is marked missing, and serialize drops the key instead of writing null back. The same goes for a value such as "unknown", which cannot be read as a number. I prefer one outcome for all unusable input: the class has no place to keep the raw text, and the alternative, the 0 written today, is the very claim I want to stop making.

Several comments have to move with the behaviour. The note in serialize says that all numeric fields are always written, which stops being true, and the note beside the flag says that the cases cannot be distinguished, which also stops being true. The field comments should point readers to the query methods, since someone who looks only at the public int would otherwise fall into the same trap as before.

Tests should pin both fields separately through the same set of inputs: key absent, null, non-numeric text, 0, and 1. For the first three I expect a value of 0, a false query and no key after serialize; for the last two, a true query and the key written. Further cases should cover a bill built with the constructor, which writes both zeros, a parsed bill given a non-zero value by plain assignment, and one given 0 through the setter. A second parse of the serialized text should report the same fields missing as the first.

@@ -11,8 +11,13 @@
     public long accountId;
     /**
      * 账户类型：0分销商账户，1经纪人账户，2普通会员账户
+     * JSON中未给出账户类型时该值也为0，可用 {@link #hasAccountType()} 区分
      */
     public int accountType;
+    /**
+     * 解析时没有读到可用的accountType则为true，此时的0不代表分销商账户
+     */
+    private boolean accountTypeMissing;
     /**
      * 支付订单号
      */
@@ -54,8 +59,55 @@
      * 1收入等， ‘20’支出
      */
     public int inExpendType;
-    /** 1账户自身金额变动，0反佣账户变动 **/
+    /**
+     * 1账户自身金额变动，0反佣账户变动
+     * JSON中未给出该标志时该值也为0，可用 {@link #hasTradeAmountChangeFlag()} 区分
+     */
     public int tradeAmountChangeFlag;
+    /**
+     * 解析时没有读到可用的tradeAmountChangeFlag则为true，此时的0不代表反佣账户变动
+     */
+    private boolean tradeAmountChangeFlagMissing;
+
+    /**
+     * 账户类型是否已知
+     * 仅当解析的JSON中没有可用的accountType，且之后既未赋非0值也未调用
+     * {@link #setAccountType(int)} 时为false
+     * @return true表示accountType有效，包括值为0的情况
+     */
+    public boolean hasAccountType() {
+        return this.accountType != 0 || !this.accountTypeMissing;
+    }
+
+    /**
+     * 金额变动标志是否已知
+     * 仅当解析的JSON中没有可用的tradeAmountChangeFlag，且之后既未赋非0值也未调用
+     * {@link #setTradeAmountChangeFlag(int)} 时为false
+     * @return true表示tradeAmountChangeFlag有效，包括值为0的情况
+     */
+    public boolean hasTradeAmountChangeFlag() {
+        return this.tradeAmountChangeFlag != 0 || !this.tradeAmountChangeFlagMissing;
+    }
+
+    /**
+     * 设置账户类型并视为已知
+     * 解析时缺少账户类型的实例，直接给字段赋0仍视为缺少，需使用本方法
+     * @param accountType 账户类型
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+        this.accountTypeMissing = false;
+    }
+
+    /**
+     * 设置金额变动标志并视为已知
+     * 解析时缺少该标志的实例，直接给字段赋0仍视为缺少，需使用本方法
+     * @param tradeAmountChangeFlag 金额变动标志
+     */
+    public void setTradeAmountChangeFlag(int tradeAmountChangeFlag) {
+        this.tradeAmountChangeFlag = tradeAmountChangeFlag;
+        this.tradeAmountChangeFlagMissing = false;
+    }
 
     /**
      * 从JSON对象文本中解析并构造对象实例
@@ -89,7 +141,9 @@
         // "accountId": "42" reads as 42.
         result.accountId = json.optLong("accountId");
         // 账户类型：0分销商账户，1经纪人账户，2普通会员账户
+        // 0 is a real account type, so a missing value is marked rather than left to pass for it.
         result.accountType = json.optInt("accountType");
+        result.accountTypeMissing = isIntMissing(json, "accountType");
         // 支付订单号
         result.payOrderId = json.optLong("payOrderId");
         // 业务订单号   =payOrderId 和 settlementOrderId相同 ，字段重复
@@ -118,9 +172,23 @@
         // 1收入等， ‘20’支出
         result.inExpendType = json.optInt("inExpendType");
         // An absent tradeAmountChangeFlag reads as 0, the same value its field comment gives to
-        // rebate-account changes, so the two cases cannot be told apart here.
+        // rebate-account changes, so the missing case is marked separately.
         result.tradeAmountChangeFlag = json.optInt("tradeAmountChangeFlag");
+        result.tradeAmountChangeFlagMissing = isIntMissing(json, "tradeAmountChangeFlag");
         return result;
+    }
+
+    /**
+     * 判断JSON对象中是否缺少可用的整数值
+     * 键不存在、值为null或不能转换为数字时均视为缺少
+     * @param json JSON对象
+     * @param key 键名
+     * @return true表示缺少可用的整数值
+     */
+    private static boolean isIntMissing(JSONObject json, String key) {
+        // optInt returns its fallback only when it has no number to give, so the two calls
+        // differ in exactly that case and no integer has to be reserved as a marker.
+        return json.optInt(key, 0) != json.optInt(key, 1);
     }
 
     /**
@@ -129,12 +197,15 @@
      * @throws JSONException JSON操作异常
      */
     public JSONObject serialize() throws JSONException {
-        // All numeric fields are always written, including defaults of 0. Only payChannelNm and
-        // tradeTypeDesc are omitted when null.
+        // Numeric fields are written even when 0, except accountType and tradeAmountChangeFlag
+        // when the parsed JSON gave no usable value: a 0 there would state something the source
+        // never said. payChannelNm and tradeTypeDesc are omitted when null.
         JSONObject json = new JSONObject();
         json.put("accountId", this.accountId);
         // 账户类型：0分销商账户，1经纪人账户，2普通会员账户
-        json.put("accountType", this.accountType);
+        if(this.hasAccountType()) {
+            json.put("accountType", this.accountType);
+        }
         // 支付订单号
         json.put("payOrderId", this.payOrderId);
         // 业务订单号   =payOrderId 和 settlementOrderId相同 ，字段重复
@@ -160,7 +231,10 @@
         json.put("balanceAmount", this.balanceAmount);
         // 1收入等， ‘20’支出
         json.put("inExpendType", this.inExpendType);
-        json.put("tradeAmountChangeFlag", this.tradeAmountChangeFlag);
+        // 1账户自身金额变动，0反佣账户变动
+        if(this.hasTradeAmountChangeFlag()) {
+            json.put("tradeAmountChangeFlag", this.tradeAmountChangeFlag);
+        }
         return json;
     }
 }
